The two background requests on the class join screen, the duty list fetch and the join itself, each carry their own copy of the same plumbing. Both switch the screen to loading before the request, both keep the message and exception type when the request fails, and both show that error the same way afterwards. The join task also needs a comment explaining which alert the error goes to. I'd like that shared behaviour in one place, so the two requests cannot drift apart, while keeping what the user sees on success and failure exactly as it is today.

The activity starts two AsyncTasks, GetSchoolCatalogTask and JoinClassTask. Each declares a private msg initialised to "" and an int type. Each overrides onPreExecute only to call super and then mHandler.progress(State.LOADING). Each catches MessagingException in doInBackground and copies e.getMessage() and e.getExceptionType() into those fields. In onPostExecute, each failure branch calls alert.alertWithExceptionType("", msg, type, false). Only the request and the success handling really differ between the two tasks.

The duplication has already caused awkwardness. In JoinClassTask's onPostExecute, the success branch declares a local AlertDialog that is also called alert. The failure branch therefore carries a comment explaining that its alert is the activity's MyAlertDialog field, because the local exists only in the other branch. That works, but it is fragile. If someone later hoists the local dialog out of the if, the error call silently stops compiling or means something else. Error display should not depend on which name happens to be in scope.

I plan to add one private abstract inner class, RequestTask<Result>, that extends AsyncTask<String, Void, Result>. It will own msg and type, the onPreExecute override, a keepError(MessagingException) that records the two values, and a showError() that makes the existing alertWithExceptionType call. Both tasks then extend it. GetSchoolCatalogTask becomes RequestTask<List8SchoolCatalogMsgDTO> and JoinClassTask becomes RequestTask<Integer>. Because showError is written in the base class, its alert always resolves to the activity field, whatever locals a subclass declares. That lets the explanatory comment in the join task go.

I'm keeping msg and type private to the base class and reaching them only through the two methods. Subclasses never reference them directly. Private fields are not inherited, so a bare msg in a subclass would not resolve to the base field anyway, and funnelling access through keepError and showError keeps it clean. I considered also moving mHandler.progress(State.LOADED) into a final onPostExecute that calls an abstract hook. That would mean renaming both onPostExecute methods and reshaping the success paths, which is more churn than the duplication justifies. The LOADED call is a single line in each task, so it stays where it is.

Behaviour should be identical. Take a failed duty fetch where list8SchoolCatalog throws with message "x" and type 3. Today dto stays null, msg becomes "x" and type 3, and onPostExecute shows alertWithExceptionType("", "x", 3, false). With the base class, keepError(e) stores the same two values, the result is still null, and showError() makes the same call with the same arguments. A successful join still returns 1 and builds the local success dialog. A failed join still returns -1 and now reaches showError(), which shows the same alert as before. The loading indicator still turns on in onPreExecute, because neither subclass overrides it any more, so the base override runs.

A few details need care. JoinClassTask's withAnswer and answer initialisers read the views when the task object is constructed. Subclass field initialisers run after the base constructor, and the base has no constructor logic, so they still run on the main thread at creation as the comment says. The comment in GetSchoolCatalogTask says that msg and type keep the error details. That remains true in spirit, but the values now live in the base task, so I'll reword it to mention keepError. Passing the base MessagingException type to keepError needs no new import because it is already imported. State is referenced unqualified from the inner class, exactly as the tasks do now, so it resolves the same way.

Nothing outside the activity changes. The launcher still calls actionMyClassJoinDetailAct with an Activity and a DTO, and tests still reach the activity class by name. The tasks are private, and onDestroy still cancels both fields through cancelAsyncTask, whose types are unchanged.

A test should pin down that a failed catalog request and a failed join both show the exception alert with the thrown message and type. It should also check that a successful join still shows the modal "成功加入班级!" dialog and returns RESULT_OK.

@@ -228,10 +228,11 @@
     }
 
     /**
-     * Fetches the duty list off the main thread and turns it into the popup's name array.
-     */
-    private class GetSchoolCatalogTask extends
-            AsyncTask<String, Void, List8SchoolCatalogMsgDTO> {
+     * Common base of the two request tasks. It shows the loading state before the request starts,
+     * keeps the message and exception type of a failed request, and shows them through the
+     * activity's MyAlertDialog field, whatever locals a subclass declares.
+     */
+    private abstract class RequestTask<Result> extends AsyncTask<String, Void, Result> {
         private String msg = "";
         private int type;
 
@@ -241,17 +242,37 @@
             mHandler.progress(State.LOADING);
         }
 
+        /**
+         * Called from doInBackground when the request throws.
+         */
+        protected void keepError(MessagingException e) {
+            msg = e.getMessage();
+            type = e.getExceptionType();
+        }
+
+        /**
+         * Called from onPostExecute when the request failed.
+         */
+        protected void showError() {
+            alert.alertWithExceptionType("", msg, type, false);
+        }
+    }
+
+    /**
+     * Fetches the duty list off the main thread and turns it into the popup's name array.
+     */
+    private class GetSchoolCatalogTask extends RequestTask<List8SchoolCatalogMsgDTO> {
+
         @Override
         protected List8SchoolCatalogMsgDTO doInBackground(String... params) {
-            // On MessagingException dto stays null, and msg and type keep the error details for
+            // On MessagingException dto stays null, and keepError holds the error details for
             // onPostExecute.
             List8SchoolCatalogMsgDTO dto = null;
             try {
                 dto = getAppContext().getApiManager().list8SchoolCatalog(
                         mUser.getId(), mUser.getSessionId(), mStageId);
             } catch (MessagingException e) {
-                msg = e.getMessage();
-                type = e.getExceptionType();
+                keepError(e);
             }
             return dto;
         }
@@ -279,7 +300,7 @@
                 }
                 showResultListDialog("选择职务", dutyNameArray);
             } else {
-                alert.alertWithExceptionType("", msg, type, false);
+                showError();
             }
         }
 
@@ -289,18 +310,10 @@
      * Sends the join request and shows a modal success dialog, or the stored error if the request
      * fails.
      */
-    private class JoinClassTask extends AsyncTask<String, Void, Integer> {
+    private class JoinClassTask extends RequestTask<Integer> {
         // Read on the main thread when the task is created.
         private final boolean withAnswer = mQueAnsLayout.getVisibility() == View.VISIBLE;
         private final String answer = mAnsEditTxt.getText().toString().trim();
-        private String msg = "";
-        private int type;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            mHandler.progress(State.LOADING);
-        }
 
         @Override
         protected Integer doInBackground(String... params) {
@@ -321,8 +334,7 @@
                 // 1 marks success and -1 marks failure; onPostExecute checks only for 1.
                 return 1;
             } catch (MessagingException e) {
-                msg = e.getMessage();
-                type = e.getExceptionType();
+                keepError(e);
             }
             return -1;
 
@@ -371,9 +383,7 @@
                     }
                 });
             } else {
-                // Here alert refers to the activity's MyAlertDialog field, because the local
-                // dialog variable exists only in the success branch.
-                alert.alertWithExceptionType("", msg, type, false);
+                showError();
             }
         }
 
